The key a setter writes ("bundleID", "isRemovable", and so on) is known only inside `accept`, and only by running it against a real target. Callers that want to log or map which property a setter fills cannot ask for it. The setter should report that key without a target or reader.

Today the kind fixed at construction picks one branch of the switch in `accept`, and that branch hard-codes the key string passed to `property.set`. That is the only place the key exists. A serializer that builds setters, such as one building kinds 4 and 6, has to copy the literal "isRemovable" itself. Otherwise it has to call `accept` with a real reader and a target of the right class just to learn it, and the wrong class throws ClassCastException. Nothing on the instance says which property it owns.

I plan to add a `propertyName()` method backed by a private static table indexed by kind. It returns "allowMultipleValues" for anything outside the table, which matches the switch, where every value outside 0 to 28 (negatives included) takes the default branch. I considered a second switch that mirrors `accept` case by case. That would add about thirty more cases to an already long method, while a table indexed by kind is short and reads in the same order as the cases. I am not changing `accept` to read the key from the table. Its behaviour and exceptions stay exactly as they are, so existing callers see no difference.

The table has to match the switch entry for entry. Several keys repeat on purpose: "odataType" for 0, 13 and 14, "bundleID" for 2 and 5, "displayName" for 3 and 24, and "isRemovable" for 4 and 6. Kind 8 has "bundleId" with a lower-case d, and that spelling must not be normalised. The range check uses `kind >= 0 && kind < PROPERTY_NAMES.length`, so the table length (29) is the single bound. A test should loop over kinds 0 to 28 and, for each one, compare `propertyName()` with the key that `accept` passes to `set` on a matching target. It should also check a negative kind and 29.

Some examples: `new ResourcePropertySetter(8, t).propertyName()` gives "bundleId", and kind 21 gives "learningContents". Kind 29 and kind -1 both give "allowMultipleValues". Before this change none of these could be asked for. The header comment gets a short note that the key is also readable through this method.

@@ -2,8 +2,8 @@
  * Callback that receives a value reader and writes one converted field onto a target model object.
  * The kind, fixed at construction, selects the target's class, the reader conversion (string,
  * integer, boolean, date-time, string list, nested object or collection) and the key handed to the
- * target's property set call. Pairing a kind with a target of the wrong class throws
- * ClassCastException inside accept.
+ * target's property set call; propertyName reports that key without touching the target. Pairing
+ * a kind with a target of the wrong class throws ClassCastException inside accept.
  */
 package unnamed;
 
@@ -19,6 +19,29 @@
      * Must be an instance of the class the chosen kind casts to.
      */
     public final Object target;
+
+    /**
+     * Key written by each kind from 0 to 28, in the same order as the cases in accept.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "odataType", "passcodePreviousPasscodeBlockCount", "bundleID", "displayName",
+        "isRemovable", "bundleID", "isRemovable", "deviceDisplayName", "bundleId", "genres",
+        "countryOrRegion", "startDateTime", "labelAppliedDateTime", "odataType", "odataType",
+        "name", "containers", "namespace", "departments", "lastModifiedDateTime",
+        "assignedDateTime", "learningContents", "error", "lockedOut", "displayName", "template",
+        "languageTag", "createdDateTime", "hideAccountResetCredentials"
+    };
+
+    /**
+     * Returns the key accept hands to the target's property set call for this kind.
+     */
+    public final String propertyName() {
+        int kind = this.kind;
+        if (kind >= 0 && kind < PROPERTY_NAMES.length) {
+            return PROPERTY_NAMES[kind];
+        }
+        return "allowMultipleValues";
+    }
 
     public ResourcePropertySetter(int kind, Object target) {
         this.kind = kind;
